The service stub offers no way to turn a transaction code into the name of the method it stands for. Anything that logs, traces or debugs incoming calls only sees a bare number such as 9 or 13, and has to keep its own copy of the table. We want a lookup on the stub that gives each code's method name and returns nothing for unknown codes.

Today the only link on the receiving side between a transaction code and a method is the set of TRANSACTION_ constants in Stub and the switch in dispatchTransaction. Both are package-private or protected. Code running in a service, or a test checking which call arrived, gets the int code and nothing more. The codes run from 2 to 14 with no pattern a reader could guess, so a log line reading "code 9" tells nobody that it was getSessionState rather than the deprecated variant at 5. A maintainer adding a transaction also has no single place that spells out the whole mapping as text.

I want a public static method on Stub that takes a code and returns the matching method name, or null when the code is not one this interface handles. Returning null mirrors what dispatchTransaction does with unknown codes: its default branch just returns false. Callers can then tell an unhandled code from a handled one without catching an exception. I am making it static rather than overriding an instance hook on the base class. I do not know what hooks BaseStub offers, and a static helper depends on nothing outside this file. It also works before any Stub instance exists, which suits logging on the client side.

The switch uses the existing TRANSACTION_ constants as its case labels, not literal numbers. That way the codes are written down in only one place, and renumbering a constant cannot leave the lookup pointing at the wrong name. The deprecated methods keep their exact Java names, so code 5 gives "getSessionState_deprecated" and code 6 gives "getSessionStates_deprecated". They stay distinct from codes 9 and 10. For example, getDefaultTransactionName(9) returns "getSessionState" and getDefaultTransactionName(14) returns "deferredLanguageUninstall". Today neither string can be obtained from this class at all. Code 1 falls to the default and returns null, matching the comment that code 1 is not handled. Codes 0 and 15 return null as well.

The second change is the comment on the constants. It already warns that both ends must agree on the numbers. It now also has to say that a new code needs an entry in the lookup, or the lookup will quietly return null for a transaction that dispatchTransaction does handle. Nothing about the wire changes. No code is added or renumbered, and Proxy and dispatchTransaction stay untouched, so existing peers and implementations behave as before.

A test should check that every code from 2 to 14 returns the name of the interface method its dispatchTransaction case calls, and that 0, 1 and 15 return null. A reflective check that each TRANSACTION_ field's value maps to the text after its prefix would catch a future constant added without a name.

@@ -67,7 +67,8 @@
       extends BaseStub implements ISplitInstallService {
     /**
      * Codes run from 2 to 14 and each names exactly one method; both ends must use the same
-     * numbers, so renumbering one breaks any peer built with the old values.
+     * numbers, so renumbering one breaks any peer built with the old values. A code added here
+     * also needs an entry in getDefaultTransactionName, or that lookup returns null for it.
      */
     static final int TRANSACTION_startInstall = 2;
     static final int TRANSACTION_completeInstall = 3;
@@ -113,6 +114,43 @@
       return new ISplitInstallService.Stub.Proxy(obj);
     }
 
+    /**
+     * Returns the interface method name for a transaction code, or null when the code is not one
+     * this interface handles, so logs and traces can show which call arrived instead of a number.
+     */
+    public static String getDefaultTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_startInstall:
+          return "startInstall";
+        case TRANSACTION_completeInstall:
+          return "completeInstall";
+        case TRANSACTION_cancelInstall:
+          return "cancelInstall";
+        case TRANSACTION_getSessionState_deprecated:
+          return "getSessionState_deprecated";
+        case TRANSACTION_getSessionStates_deprecated:
+          return "getSessionStates_deprecated";
+        case TRANSACTION_deferredUninstall:
+          return "deferredUninstall";
+        case TRANSACTION_deferredInstall:
+          return "deferredInstall";
+        case TRANSACTION_getSessionState:
+          return "getSessionState";
+        case TRANSACTION_getSessionStates:
+          return "getSessionStates";
+        case TRANSACTION_getSplitsForAppUpdate:
+          return "getSplitsForAppUpdate";
+        case TRANSACTION_completeInstallForAppUpdate:
+          return "completeInstallForAppUpdate";
+        case TRANSACTION_deferredLanguageInstall:
+          return "deferredLanguageInstall";
+        case TRANSACTION_deferredLanguageUninstall:
+          return "deferredLanguageUninstall";
+        default:
+          return null;
+      }
+    }
+
     @Override
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
